In the routing diagram that is drawn directly with Graphics calls, links between E/R cards of different blocs come out wrong. Some are drawn as a straight line across the cards in between, some show an arrow pointing the wrong way, and some stop after a short stub that never reaches the receiving card and carries no receiving channel number. Each such link should visibly run from its emitter to its receiver, in the right direction, with both channel numbers. On links routed above the cards, the receiving channel number also has a stray "1" in front, which should go.

The trouble starts with how a link between two E/R cards decides its shape. The code holds a card number and a bloc number for each end, both 0-based, and it places a card at 1 + 1.5 * (card + 4 * bloc) card widths. So the horizontal position takes the bloc into account, but the two decisions made before drawing do not: sensPlus compares numCarteRe with numCarteEm, and the neighbour test is Math.abs(numCarteRe - numCarteEm) == 1. Both treat card numbers as positions in the row, which is only right when the two ends share a bloc.

Take largeurCarte as 111 and a link from card 1 of bloc 0 to card 0 of bloc 1, all 0-based. In the row these are positions 1 and 4, three apart. The present test sees 0 and 1, calls them neighbours and sets sensPlus to false. The line then goes from the emitter's left edge at x 277 to the receiver's right edge at 888, straight over the cards between, and the arrow points left although the receiver is on the right.

The climbing branch has its own patches for crossing blocs, and they do not help much. When the receiver is card 0 of a later bloc, lienClassique is set and only a half-card stub is drawn from the emitter's right edge. For card 2 of bloc 0 going to card 0 of bloc 1, that stub runs from 555 to 610. 610 is the left edge of card 3 of the same bloc, while the receiving card begins at 777. The picture shows a link to the wrong card.

The mirror patch, for card 3 of an earlier bloc, fails the same way. From card 1 of bloc 1 to card 3 of bloc 0, the stub goes from 943 left to 888, which is the right edge of the card at position 4, not the one at position 3. The stub is only right when the two cards really are side by side across the bloc boundary, and even then nothing writes the receiving channel number.

There is a third variant, which none of the patches catch. From card 3 of bloc 0 to card 1 of bloc 1, the card numbers differ by two and the receiver is not card 0, so the full climbing path is drawn. But 1 is less than 3, so sensPlus is false and the arrow points back toward the emitter. The link lands on the receiver's left edge with its direction reversed.

All of these have one cause, so I want one fix: compute each end's position in the whole row once, as rangCarteEm and rangCarteRe, and let direction, adjacency and x coordinates all use it. The sum is the one the x formulas already contain, so the cards themselves stay where they are. Only the decisions change, and only when the blocs differ, because within a bloc both ends get the same offset and neither the comparison nor the distance moves.

I consider keeping the special cases and tightening their conditions, for instance requiring the emitter to be card 3 before drawing the short stub. That would repair the stub but leave sensPlus and the neighbour test wrong for other pairs, and it would need a matching condition for the other direction. With row positions, card 3 of one bloc and card 0 of the next are simply one apart, so the straight-line branch handles them and lienClassique has no job left.

The two tests that force the direction for card 0 also become unnecessary. Within one bloc, a link into card 0 from any other card already goes left by comparison, and a link out of card 0 already goes right. When both ends are card 0 of the same bloc, the receiver is not lower than the emitter, so sensPlus stays true, as the forcing has it now. Across blocs the forcing is harmful: card 0 of bloc 1 emitting to bloc 0 would be told to point right.

Once the short-stub case is gone, every link that reaches the climbing branch takes the full path, so the middle, right and arrival parts no longer need a condition around them. That path is already general: a right-going link leaves from the left edge, climbs, passes over, and comes down beyond the receiver's right edge, and a left-going one is the mirror image. It only needs a correct sensPlus and correct positions, and it gets both.

Working the card 2 to card 0 example through, on the first channel lane: positions 2 and 4 are two apart, so the link climbs. It leaves at 444, steps left by 11 to 433, crosses above the cards to 899, descends and comes back to the receiver's right edge at 888, with the arrow pointing right. For card 3 of bloc 0 to card 0 of bloc 1, the positions are 3 and 4, and a straight line goes from 721 to 777 with a channel number at each end.

Sending more links through the climbing path makes its receiving label matter more, and that label is wrong today. It is built as "1" + numCanalRe, so channel 3 reads 13 and channel 13 reads 113, while the straight-line branch writes the number alone. I see nothing in the drawing that gives the leading 1 a meaning, so I write the bare number there as well. This is the one thing that changes for links inside a single bloc.

The branch that joins an E/R card to a CPU computes the same row position itself for numCarteEr32. Its result is right, so I only have it take the shared value, which keeps the bloc arithmetic in one place. For the CPU end the position is meaningless, since its card number is the marker 100, but that branch only uses the position of the end that is not a CPU. The tests against 100 must keep reading the raw card number, because adding a bloc offset would break them.

Nothing changes for callers. The device class creates the panel, hands itself over and calls init, and none of that is involved. The comments near the decisions do need attention: the one describing sensPlus speaks of card numbers, the one on neighbours mentions the bloc-crossing exceptions, and the stub comment says "by default" as if there were an alternative.

A test could draw onto a Graphics that records its calls, with links chosen by bloc. I would pin the pair 3 to 4 as one straight line with both numbers, the pair 2 to 4 as a climbing path ending at the receiver's right edge, and the pair 5 to 3 as its left-going counterpart ending at the receiver's left edge. A pair such as positions 0 and 5, whose card numbers differ by one, guards the neighbour test. One link inside a bloc, with its receiving label checked exactly, covers the stray digit and shows the rest of that path is the same.

@@ -132,6 +132,10 @@
 
                 int numBlocEm = tabLien[numLien].getBlocEm() - 1;
                 int numBlocRe = tabLien[numLien].getBlocRe() - 1;
+                // Position of each card in the whole E/R row, all blocs together. It has no
+                // meaning for an end that is a CPU.
+                int rangCarteEm = numCarteEm + 4 * numBlocEm;
+                int rangCarteRe = numCarteRe + 4 * numBlocRe;
 
                 // Si le lien est up
                 if (tabLien[numLien].getStatus() == 1) {
@@ -141,19 +145,19 @@
                 }
 
                 if (numCarteEm != 100 || numCarteRe != 100) { // Sauf si les deux extrémités sont des CPU
-                    // If both ends are E/R cards, neighbouring cards (numbers 1 apart) are joined
-                    // by a straight line. Other pairs take a path that climbs above the cards,
-                    // unless one of the bloc-crossing cases below applies.
+                    // If both ends are E/R cards, neighbouring cards (1 apart in the row, even
+                    // across two blocs) are joined by a straight line. Other pairs take a path
+                    // that climbs above the cards.
                     if (numCarteEm != 100 && numCarteRe != 100) {
                         boolean sensPlus = true;
-                        // sensPlus means the receiving card has a higher number than the emitter,
-                        // or the same number, so the link runs to the right.
-                        if (numCarteRe < numCarteEm) {
+                        // sensPlus means the receiving card is further right in the row than the
+                        // emitter, or is the same card, so the link runs to the right.
+                        if (rangCarteRe < rangCarteEm) {
                             sensPlus = false;
                         }
-                        if (Math.abs(numCarteRe - numCarteEm) == 1) {
+                        if (Math.abs(rangCarteRe - rangCarteEm) == 1) {
                             // Partie de gauche
-                            int posX = (int) (largeurCarte * (1 + 1.5 * (numCarteEm + 4 * numBlocEm)));
+                            int posX = (int) (largeurCarte * (1 + 1.5 * rangCarteEm));
                             int deltaXString = -15;
                             if (sensPlus) {
                                 // When going right, the line leaves from the emitter's right edge
@@ -166,7 +170,7 @@
                             int posY = hauteurCarte * 3 / 4 + hauteurCarte / 11 * (numCanal + 1);
                             g.drawString("" + numCanalEm, posX + deltaXString, posY - 1);
                             // Partie centrale
-                            int posXFin = (int) (largeurCarte * (1 + 1.5 * (numCarteRe + 4 * numBlocRe)));
+                            int posXFin = (int) (largeurCarte * (1 + 1.5 * rangCarteRe));
                             deltaXString = -15;
                             if (!sensPlus) {
                                 posXFin = posXFin + largeurCarte;
@@ -191,43 +195,13 @@
                             } else {
                                 g.setColor(Color.RED);
                             }
-                            // Links into card 0 are forced to point left and links out of card 0
-                            // to point right. The emitter test runs second, so it wins when both
-                            // ends are card 0.
-                            if (numCarteRe == 0) {
-                                sensPlus = false;
-                            }
-                            if (numCarteEm == 0) {
-                                sensPlus = true;
-                            }
-
                             // Partie de gauche
-                            int posX = (int) (largeurCarte * (1 + 1.5 * (numCarteEm + 4 * numBlocEm)));
-                            // By default the stub goes outward by a tenth of a card width per
+                            int posX = (int) (largeurCarte * (1 + 1.5 * rangCarteEm));
+                            // The stub goes outward by a tenth of a card width per
                             // channel number, so each channel's riser gets its own x position and
                             // the risers do not overlap.
                             int delta = -(largeurCarte / 10 * (numCanal + 1));
                             int deltaXString = -15;
-                            boolean lienClassique = false;
-                            // A link into card 0 of a later bloc gets only a half-card stub to the
-                            // right from the emitter's right edge, and no climbing path.
-                            if (numBlocRe > numBlocEm && numCarteRe == 0) {
-                                posX += largeurCarte;
-                                delta = (int) (largeurCarte * 0.5);
-                                lienClassique = true;// Si on ne veut pas faire le cheminement en L
-                                sensPlus = true;
-                                deltaXString += 20;
-                            }
-                            // A link into card 3 of an earlier bloc is the mirror case. After the
-                            // !sensPlus step below, the start is back at the card's left edge and
-                            // delta is minus half a card, so the stub goes left.
-                            if (numBlocEm > numBlocRe && numCarteRe == 3) {
-                                posX -= largeurCarte;
-                                delta = (int) (largeurCarte * 0.5);
-                                lienClassique = true;// Si on ne veut pas faire le cheminement en L
-                                sensPlus = false;
-                                deltaXString -= 20;
-                            }
                             // For a left-going link, the start moves to the right edge and the
                             // stub direction flips.
                             if (!sensPlus) {
@@ -241,55 +215,43 @@
                             int posYFin = posY;
                             g.drawLine(posX, posY, posXFin, posYFin);
 
-                            if (!lienClassique) {
-                                // Partie du milieu
-                                posX = posXFin;
-                                // The path climbs to a lane above the cards, at 3/4 of a card
-                                // height minus card height / 16 * (channel + 1). With a card
-                                // height of 160 that is 120 - 10 * (channel + 1).
-                                posYFin = hauteurCarte * 3 / 4 - hauteurCarte / 16 * (numCanal + 1);
-                                g.drawLine(posX, posY, posXFin, posYFin);
-
-                                // Partie de droite
-                                posX = (int) (largeurCarte * (1 + 1.5 * (numCarteRe + 4 * numBlocRe)));
-                                deltaXString = -15;
-                                if (sensPlus) {
-                                    posX = posX + largeurCarte;
-                                    deltaXString = 5;
-                                }
-                                delta = -delta;
-                                posX = posX + delta;
-                                posY = posYFin;
-                                g.drawLine(posX, posY, posXFin, posYFin);
-                                // Dessin des fleches
-                                int posXFleche = (posX + posXFin) / 2;
-                                if (sensPlus) {
-                                    g.drawLine(posXFleche + 2, posY, posXFleche - 3, posY - 4);
-                                    g.drawLine(posXFleche + 2, posY, posXFleche - 3, posY + 4);
-                                } else {
-                                    g.drawLine(posXFleche - 3, posY, posXFleche + 2, posY - 4);
-                                    g.drawLine(posXFleche - 3, posY, posXFleche + 2, posY + 4);
-                                }
-                                // Partie arrive
-                                posXFin = posX;
-                                posYFin = hauteurCarte * 3 / 4 + hauteurCarte / 11 * (numCanal + 1);
-                                g.drawLine(posX, posY, posXFin, posYFin);
-                                posX = posX - delta;
-
-                                posY = posYFin;
-                                g.drawLine(posX, posY, posXFin, posYFin);
-                                g.drawString("1" + numCanalRe, posX + deltaXString, posY - 1);
+                            // Partie du milieu
+                            posX = posXFin;
+                            // The path climbs to a lane above the cards, at 3/4 of a card
+                            // height minus card height / 16 * (channel + 1). With a card
+                            // height of 160 that is 120 - 10 * (channel + 1).
+                            posYFin = hauteurCarte * 3 / 4 - hauteurCarte / 16 * (numCanal + 1);
+                            g.drawLine(posX, posY, posXFin, posYFin);
+
+                            // Partie de droite
+                            posX = (int) (largeurCarte * (1 + 1.5 * rangCarteRe));
+                            deltaXString = -15;
+                            if (sensPlus) {
+                                posX = posX + largeurCarte;
+                                deltaXString = 5;
+                            }
+                            delta = -delta;
+                            posX = posX + delta;
+                            posY = posYFin;
+                            g.drawLine(posX, posY, posXFin, posYFin);
+                            // Dessin des fleches
+                            int posXFleche = (posX + posXFin) / 2;
+                            if (sensPlus) {
+                                g.drawLine(posXFleche + 2, posY, posXFleche - 3, posY - 4);
+                                g.drawLine(posXFleche + 2, posY, posXFleche - 3, posY + 4);
                             } else {
-                                // Dessin des fleches
-                                int posXFleche = (posX + posXFin) / 2;
-                                if (sensPlus) {
-                                    g.drawLine(posXFleche + 2, posY, posXFleche - 3, posY - 4);
-                                    g.drawLine(posXFleche + 2, posY, posXFleche - 3, posY + 4);
-                                } else {
-                                    g.drawLine(posXFleche - 3, posY, posXFleche + 2, posY - 4);
-                                    g.drawLine(posXFleche - 3, posY, posXFleche + 2, posY + 4);
-                                }
-                            }
+                                g.drawLine(posXFleche - 3, posY, posXFleche + 2, posY - 4);
+                                g.drawLine(posXFleche - 3, posY, posXFleche + 2, posY + 4);
+                            }
+                            // Partie arrive
+                            posXFin = posX;
+                            posYFin = hauteurCarte * 3 / 4 + hauteurCarte / 11 * (numCanal + 1);
+                            g.drawLine(posX, posY, posXFin, posYFin);
+                            posX = posX - delta;
+
+                            posY = posYFin;
+                            g.drawLine(posX, posY, posXFin, posYFin);
+                            g.drawString("" + numCanalRe, posX + deltaXString, posY - 1);
                         }
                     } else {
                         // On va dessiner une liaison entre un canal de carte ER et un CPU
@@ -299,12 +261,12 @@
                         int DeltaX;
 
                         if (numCarteEm == 100) {
-                            numCarteEr32 = numCarteRe + 4 * numBlocRe;
+                            numCarteEr32 = rangCarteRe;
                             numCanalEr32 = numCanalRe;
                             numCanalCpu = numCanalEm;
                             DeltaX = 2;
                         } else {
-                            numCarteEr32 = numCarteEm + 4 * numBlocEm;
+                            numCarteEr32 = rangCarteEm;
                             numCanalEr32 = numCanalEm;
                             numCanalCpu = numCanalRe;
                             DeltaX = -2;
